The image thumbnail adapter can only be used on the daily-entry view screen. A tap always casts the Activity it was given to that screen and calls its full-image method. Any other screen that wants to show the same circular thumbnails would crash on the first tap. The adapter should let a caller supply its own handling for a tap, which receives the position, folder and image name. The existing constructor must keep opening the full image on the view screen as it does today. On any other screen without a handler, a tap should do nothing rather than crash.

Today the adapter binds one CircleImageView per ListImages item and loads it with Glide from the server base address, the imagePath prefix and the item's image name. The tap handling lives in the MyViewHolder constructor. It reads getAdapterPosition, returns early on NO_POSITION, looks up the image name and then casts context straight to ViewDailyEntryActivity to call viewFullImage(position, imagePath, imageShow). The header comment states the limitation plainly: the cast only works if the Activity passed to the constructor is that screen.

Binding works on any Activity, because onBindViewHolder only needs the Activity for Glide.with. So the adapter looks reusable, and a second screen could reasonably pick it up to show a daily entry's images. Every tap on such a screen that passes the NO_POSITION check ends in a ClassCastException. The problem is that the decision about what a tap means is hard-wired into the holder rather than handed to the screen that owns the list.

I want a small callback interface nested in the adapter, with one method taking the position, the imagePath folder and the tapped image name. Those are exactly the three values viewFullImage receives now, so the view screen could later move to the callback without losing anything. The adapter keeps a field for it. A second constructor takes it as a fourth argument, and a setter lets a screen attach it after building the adapter. The existing three-argument constructor delegates to the new one with a null listener. The one caller I know of, in ViewDailyEntryActivity, builds the adapter with new ImageViewAdapter(moralityy, imagePath, ViewDailyEntryActivity.this), so it keeps compiling and behaving exactly as before.

The click handler then has three outcomes. If a listener is set, the tap goes to it. If none is set and context is an instance of ViewDailyEntryActivity, the old cast and viewFullImage call run unchanged. Otherwise the tap is ignored. Without the instanceof check the new constructor would fix only callers that remember to pass a listener, and anyone using the old constructor from another screen would still crash. Ignoring the tap seems the right default for a thumbnail with nothing configured to open. It also matches the early return the handler already makes on NO_POSITION.

The code suggests another approach. I could widen the cast to an interface that the Activity must implement and keep the constructor signature. That would still tie tap behaviour to the Activity class, and a screen would need to implement it even when the list sits inside a fragment or a dialog hosted by some other Activity. A listener passed in, or set afterwards, is looser and leaves Glide's use of the Activity untouched. I also don't want to subclass the adapter or make onBindViewHolder attach listeners per bind. The holder already installs one click listener once, which is the cheaper pattern, and the listener field is read at tap time, so a setter call after holders exist still takes effect.

While touching the handler, I read getAdapterPosition once into a local and use it for both the lookup and the callback. The current code calls it three times, and all three must agree for the image name and the position to describe the same item. Since all three happen synchronously within one click, the values are the same today. The local just makes that explicit and keeps the new branch readable. The comment above the check still holds, because NO_POSITION is still tested before list.get.

Take an example on ViewDailyEntryActivity with two images, where the user taps the second. Today the handler gets position 1, reads that item's name and calls viewFullImage(1, imagePath, name). After the change, with the three-argument constructor, the listener is null, context is a ViewDailyEntryActivity, and the same call happens with the same three values. Now put the same adapter on any other Activity through the old constructor. Today the tap throws ClassCastException from the cast. Afterwards the listener is null and the instanceof check fails, so nothing happens. If that screen passes a listener instead, the listener receives onImageClick(1, imagePath, name), and the view screen's method is never touched.

Two edge cases matter. If a screen supplies a listener while context is also ViewDailyEntryActivity, the listener wins, so a caller who opts in is never second-guessed by the old path. A null listener passed to the setter restores the default behaviour, since the branch only checks for null. Nothing about loading changes. The URL, the placeholder and the use of Glide.with(context) stay as they are, so no server path or stored value is affected.

The header comment describes tap behaviour, so it has to be reworded to mention the listener, the fallback to viewFullImage and the ignored tap on other screens. The new field, constructor, setter and interface each get a short comment in the file's style explaining when they apply. The imagePath comment about separators still holds and needs no change.

A test should cover the three branches. With the old constructor on ViewDailyEntryActivity, a tap at position 1 still reaches viewFullImage with position 1, the adapter's imagePath and that item's name. With a listener supplied through either the constructor or the setter, the listener gets the same three values and viewFullImage is not called. On a plain Activity with no listener, a tap completes without an exception. A tap on a holder whose position is NO_POSITION should still reach neither target.

@@ -1,9 +1,9 @@
 /*
  * Displays a daily entry's stored images on its view screen as circular thumbnails, one per
  * ListImages item. Glide fetches each one from a server base address, the imagePath folder and the
- * item's name. A tap forwards the position, folder and name to
- * ViewDailyEntryActivity.viewFullImage. The cast there only works if the Activity given to the
- * constructor is that screen.
+ * item's name. A tap forwards the position, folder and name to an OnImageClickListener when one
+ * is given. Without one, the tap goes to ViewDailyEntryActivity.viewFullImage if the Activity
+ * given to the constructor is that screen, and is ignored on any other screen.
  */
 package com.garsatra.tulassibroilers.Adapters.DailyEntry;
 
@@ -28,15 +28,30 @@
     List<ListImages> listImagesList;
     Activity context;
     /**
+     * Receives taps on a thumbnail. Null keeps the old behaviour of opening the full image on
+     * ViewDailyEntryActivity.
+     */
+    OnImageClickListener onImageClickListener;
+    /**
      * Prefix for every image name. No separator is inserted, so it must end with one whenever the
      * server path needs it.
      */
     String imagePath;
 
     public ImageViewAdapter(List<ListImages> listImagesList, String imagePath, Activity context) {
+        this(listImagesList, imagePath, context, null);
+    }
+
+    /**
+     * Lets a screen other than ViewDailyEntryActivity reuse the thumbnails and decide itself what
+     * a tap does.
+     */
+    public ImageViewAdapter(List<ListImages> listImagesList, String imagePath, Activity context,
+                            OnImageClickListener onImageClickListener) {
         this.listImagesList = listImagesList;
         this.imagePath = imagePath;
         this.context=context;
+        this.onImageClickListener = onImageClickListener;
     }
 
     @NonNull
@@ -70,6 +85,22 @@
         return listImagesList.size();
     }
 
+    /**
+     * Replaces the tap handler. It is read on each tap, so holders created earlier use it too.
+     * Null restores the default behaviour.
+     */
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
+    /**
+     * Called when a thumbnail is tapped, with the adapter position, the folder given as imagePath
+     * and the tapped item's image name.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imagePath, String imageName);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CircleImageView viewMortalityImages;
 
@@ -81,9 +112,14 @@
                 public void onClick(View view) {
                     // The position is checked on each tap because the holder may have been rebound
                     // or its item removed. list.get would throw on NO_POSITION.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                    String imageShow = listImagesList.get(getAdapterPosition()).getImageName();
-                    ((ViewDailyEntryActivity)context).viewFullImage(getAdapterPosition(),imagePath,imageShow);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    String imageShow = listImagesList.get(position).getImageName();
+                    if (onImageClickListener != null) {
+                        onImageClickListener.onImageClick(position, imagePath, imageShow);
+                    } else if (context instanceof ViewDailyEntryActivity) {
+                        ((ViewDailyEntryActivity)context).viewFullImage(position,imagePath,imageShow);
+                    }
 
                 }
             });
